The mention suggestion rows build the full name by joining first and last name with a space. A user missing one name shows a stray space or the word "null", and a user with no name still gets an empty second line. Rows should show only the name parts that exist, and leave out the name line entirely when there is none.

In getView each row sets the full name with user.getFirstName() + " " + user.getLastName(). Java string concatenation turns a null part into the text "null" and keeps the separator when a part is empty. So a user with first name "Ana" and no last name shows "Ana null". One with an empty first name and last name "Lee" shows " Lee". One with neither shows "null null". The username line is fine because it always has a value, but the full name line is what people scan when picking whom to mention, so this noise shows up in every search.

I want a small static helper in the adapter that joins only the non-empty parts, with a single space between them when both are present. getView then uses its result. TextUtils.isEmpty is already used in this class and treats null and "" the same, so it fits here. I could patch the expression inline with ternaries, but that gets hard to read with three cases. A helper named after what it returns keeps getView at the same level of detail as its other setter calls.

When the helper returns an empty string, I set the full name view to GONE so the row does not keep a blank line. Rows are recycled through the holder in the tag, so I also have to set it back to VISIBLE whenever a name exists. Otherwise a row first used for a nameless user would hide the name of the next user drawn into it. This follows the same pattern as the iconBackground visibility line just below, which is also reset on every bind. I choose GONE rather than INVISIBLE because no other view needs that line's space, unlike the avatar background. The change only affects how the row is displayed, so nothing else in the adapter or filter depends on it.

Under the new lines, "Ana" with a null last name gives "Ana". "" with "Lee" gives "Lee". "Ana" with "Lee" still gives "Ana Lee". Null with null gives an empty string and a hidden name view. A test should cover those four cases, plus a recycled row that goes from a nameless user to a named one and shows the name again.

@@ -47,6 +47,24 @@
       return users.get(i);
    }
 
+   /**
+    * Joins the first and last name with a single space, leaving out parts that are empty, so a
+    * user with only one name shows no stray space and a missing name never shows as "null".
+    */
+   private static String fullNameOf(BuddyWrapper user) {
+      StringBuilder name = new StringBuilder();
+      if (!TextUtils.isEmpty(user.getFirstName())) {
+         name.append(user.getFirstName());
+      }
+      if (!TextUtils.isEmpty(user.getLastName())) {
+         if (name.length() > 0) {
+            name.append(' ');
+         }
+         name.append(user.getLastName());
+      }
+      return name.toString();
+   }
+
    @Override
    public final int getCount() {
       return users.size();
@@ -78,7 +96,10 @@
          int colorId = color.getColorFromResources();
          UserViewHolder holder = (UserViewHolder) view.getTag();
          holder.username.setText("@" + user.getUsername());
-         holder.fullName.setText(user.getFirstName() + " " + user.getLastName());
+         String fullName = fullNameOf(user);
+         holder.fullName.setText(fullName);
+         // Users without any name get no blank second line. Recycled rows must show it again.
+         holder.fullName.setVisibility(TextUtils.isEmpty(fullName) ? View.GONE : View.VISIBLE);
          holder.avatar.loadWithRadius(user.getSmallPhotoUrl(), colorId);
          holder.iconBackground.setImageResource(color.getRoundedDrawable());
          // The coloured circle shows only for users without a photo URL. INVISIBLE keeps its space
